Up in the toolbar does not reliably take people to the parent. A detail screen that is the first screen of its task, for example one opened straight from outside the app, simply closes, so Up leaves the app. A regular screen's Up rebuilds the parent's home screen even when it is already open, losing its state. Up also crashes when the parent lists no screens or names one that cannot be opened. It stays visible where it can only close the app. Up should always lead somewhere sensible, or not be shown.

Up navigation lives in two spots today. In onCreate the toolbar shows Up whenever isParentReachable() says so. In onSupportNavigateUp the home screen is read as getParentClassNamesArray()[0]. If the screen is not a detail screen and that home is another class, an Intent with only FLAG_ACTIVITY_CLEAR_TOP is started, and then the screen finishes. A detail screen just finishes.

The first weakness is the detail screen with nothing behind it. "Returns to the screen that opened this one" assumes something opened it within this task. When the detail screen is the task root, for instance launched from a shortcut or from another app into a new task, finish() empties the task and Up acts like leaving the app. The parent's home screen is the natural place to go, and we already know its class name.

The second weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, with a standard launch mode, finishes the existing instance of the home screen along with everything above it. It then creates a fresh instance. So a list the user had scrolled, or any state the home screen held, is thrown away on every Up. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead of being rebuilt. Its original intent stays in place, because the base class does not call setIntent, so the screens keep reading whatever extras they were started with.

The third weakness is robustness. An empty parent array throws ArrayIndexOutOfBoundsException at index 0. A null or empty first entry throws a NullPointerException on equals or builds a useless intent. A class name that does not resolve makes startActivity throw ActivityNotFoundException. None of these should bring the screen down. In each case there is simply no home to open, so Up should just close the screen.

The last weakness is visibility. Take the home screen itself, or any non-detail screen that is its own home, sitting at the root of its task. Up finishes it and leaves the app, yet the toolbar still offers Up whenever isParentReachable() is true. Up should be offered only when it leads somewhere. That means either there is a screen behind this one in the task, or there is a home screen to open.

I want one place that decides where Up goes, so that navigation and visibility cannot disagree. That is a protected getUpIntent(). It returns null when closing the screen is enough, which is a detail screen that is not the task root. It also returns null when there is nothing to open: no usable home name, the home is this very class, or the intent does not resolve against the package manager. Otherwise it returns the home intent with CLEAR_TOP and SINGLE_TOP. Making it protected lets a screen refine the destination later without touching the click handling. A small private helper reads the home name and turns the empty or missing cases into null.

onSupportNavigateUp then shrinks to starting getUpIntent() when it is not null, then finishing, and still returns true. I considered NavUtils and TaskStackBuilder from the support library. They rely on parent activities declared in the manifest, whereas this app describes its parents through getParentClassNamesArray(). Building on what the screens already provide keeps the behaviour under the app's own control and avoids depending on manifest metadata that probably is not there.

Visibility goes into a refreshUpButton() method. It enables Up when isParentReachable() holds and either the screen is not the task root or getUpIntent() is not null. It only touches the action bar when isToolbarEnabled() is true. That matches today, where the toolbar-disabled path never sets Up, and it avoids switching Up on for a window action bar the screen did not ask for. onCreate calls it right after setSupportActionBar, which also drops the unchecked getSupportActionBar() dereference there.

Whether a screen is the task root can change while it is alive. If the screens below it finish, it becomes the root. So I also call refreshUpButton() from a new onResume. The cost is at most one resolveActivity lookup per resume, which is negligible. Screens that override onResume presumably call super already, as they do for onCreate and onStart, so the refresh still happens for them.

Here is an example with a detail screen started as the first screen of a new task, whose parent array names another screen first. Today isDetailActivity() is true, nothing is started, finish() runs, and the user is out of the app. With the new lines isTaskRoot() is true, so getUpIntent() goes on to build the home intent. It resolves, the home screen opens, and then the detail screen finishes. The toolbar shows Up here too, because getUpIntent() is not null.

A second example is a non-detail screen opened from the home screen, which is still below it in the task. Today Up starts the home with CLEAR_TOP only, the existing home instance is destroyed and recreated, and its scroll position is gone. With SINGLE_TOP added, the same instance comes forward and keeps its state. The third case is a parent array of length zero. Today Up throws at index 0. Now the helper returns null, getUpIntent() returns null, and Up just finishes the screen. When that screen is also the task root, Up is not shown at all.

One case worth checking is the home screen opened on top of other screens, not as root. getUpIntent() returns null because the home is its own class, but isTaskRoot() is false, so Up stays visible and finishes back to whatever opened it. That is exactly what happens today. A detail screen with screens behind it also behaves as before. The only differences a caller notices are these: Up is hidden where it could only exit the app, a root detail screen now opens the home screen, the home is reused rather than rebuilt, and the crashes on bad parent data are gone.

The docs of isDetailActivity, isParentReachable and getParentClassNamesArray become inaccurate with this, so I am updating them. Up on a detail screen falls back to the home screen at the task root. The toolbar shows Up only when it leads somewhere. The parent array may be empty, meaning there is no home. The class comment and the onSupportNavigateUp comment get the same treatment.

Tests should pin down the cases above, ideally with Robolectric activity controllers. A detail screen at the task root starts the home intent with both flags. A detail screen with a screen below it starts nothing. A non-detail screen starts the home with CLEAR_TOP and SINGLE_TOP and then finishes. An empty array, a null first entry, and an unresolvable class each lead to finishing without any start and without throwing. The action bar's home-as-up state should match each of these, including the home screen at root, where it must be off even though isParentReachable() is true.

@@ -16,7 +16,9 @@
 
 /**
  * The base of the app's screens. It lays the screen out through the screen's setContentView()
- * hook, makes the layout's toolbar the action bar, and calls the screens' other hooks.
+ * hook, makes the layout's toolbar the action bar, and calls the screens' other hooks. Up in the
+ * toolbar leads back within the task or to the parent's home screen, and is hidden when it would
+ * only close the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	private static final String TAG = "AndromoActivity";
@@ -45,16 +47,22 @@
 	/** Whether the layout's toolbar is the action bar; otherwise it is hidden. */
 	protected abstract boolean isToolbarEnabled();
 
-	/** Whether Up returns to the screen that opened this one rather than to the parent. */
+	/**
+	 * Whether Up returns to the screen that opened this one rather than to the parent. When nothing
+	 * opened it in this task, Up goes to the parent's home screen instead.
+	 */
 	protected abstract boolean isDetailActivity();
 
-	/** Whether the toolbar shows Up. */
+	/** Whether the screen offers Up; the toolbar shows it only when Up leads somewhere. */
 	protected abstract boolean isParentReachable();
 
 	/** Whether the screen colours its window itself; otherwise the window takes the theme's background colour. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** The class names of the screens the parent lists; the first is the parent's home screen. */
+	/**
+	 * The class names of the screens the parent lists; the first is the parent's home screen. An
+	 * empty array means the parent has no home screen to open.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/**
@@ -70,7 +78,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (isToolbarEnabled()) {
 			setSupportActionBar(toolbar);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			refreshUpButton();
 		} else {
 			toolbar.setVisibility(View.GONE);
 		}
@@ -108,6 +116,27 @@
 		Log.i(TAG, "Screen view: " + getActivityTypeForAnalytics() + " " + getActivityTitleForAnalytics());
 	}
 
+	/** The screens below may have closed meanwhile, so Up is checked again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpButton();
+	}
+
+	/**
+	 * Shows Up in the toolbar when the screen offers it and it leads somewhere: back to a screen
+	 * behind this one in the task, or to the parent's home screen.
+	 */
+	protected void refreshUpButton() {
+		if (!isToolbarEnabled()) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && (!isTaskRoot() || getUpIntent() != null));
+		}
+	}
+
 	/** Shows the title in the toolbar, when the screen has one. */
 	protected void setToolbarTitle(int resId) {
 		ActionBar actionBar = getSupportActionBar();
@@ -129,16 +158,46 @@
 	}
 
 	/**
-	 * Up closes the screen. Unless it is a detail screen, it first opens the parent's home screen
-	 * (the first of getParentClassNamesArray), when that is another screen.
+	 * Up closes the screen, first opening the screen of getUpIntent when there is one. The parent's
+	 * home screen, when it is still in the task, comes back as it was rather than built anew.
 	 */
 	@Override
 	public boolean onSupportNavigateUp() {
-		String home = getParentClassNamesArray()[0];
-		if (!isDetailActivity() && !home.equals(getClass().getName())) {
-			startActivity(new Intent().setClassName(this, home).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Intent upIntent = getUpIntent();
+		if (upIntent != null) {
+			startActivity(upIntent);
 		}
 		finish();
 		return true;
 	}
+
+	/**
+	 * Where Up goes before the screen closes: the parent's home screen (the first of
+	 * getParentClassNamesArray). It is null for a detail screen with a screen behind it, which
+	 * closing is enough for, and when the home screen is this screen, is missing or cannot be opened.
+	 */
+	protected Intent getUpIntent() {
+		if (isDetailActivity() && !isTaskRoot()) {
+			return null;
+		}
+		String home = getParentHomeClassName();
+		if (home == null || home.equals(getClass().getName())) {
+			return null;
+		}
+		Intent intent = new Intent().setClassName(this, home)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/** The parent's home screen, or null when the parent lists none. */
+	private String getParentHomeClassName() {
+		String[] names = getParentClassNamesArray();
+		if (names == null || names.length == 0 || names[0] == null || names[0].isEmpty()) {
+			return null;
+		}
+		return names[0];
+	}
 }
